The music selection screen assumes that the shared audio list never changes while the screen is open. If that list is replaced or changes size, a tap can mark a different file from the one on the tapped row, or crash because the position no longer exists. The empty state also stays as it was when the screen opened.

The screen should show the current list when the user returns to it. A tap on an outdated row should refresh the rows without changing any selection, and a tap with an invalid position should do nothing. Ordinary taps must work as before.

The screen reads `SelectedFileLists.audios` once in `onActivityCreated` and gives that list to `VestSelectAudioAdapter`. The click handler then reads `SelectedFileLists.audios` again on every tap and indexes the result with the position it gets from the adapter. The existing comment admits the weakness: positions are only meaningful while both reads return the same list. Nothing checks that condition, so the handler trusts it blindly.

Two situations break it. The property may be pointed at a new list, for example after a fresh scan, or the same list may be cleared and refilled in place. Whether other parts of the program do this while the screen is open still has to be checked, but the list is shared, so this screen should not depend on their restraint. The visibility of `emptyLayout` and `frame` has the same flaw, because it is worked out once from `itemCount` during creation and never again.

Take a screen that opened with three entries, after which the property is set to a list with one entry. A tap on the third row delivers position 2, and today `items[2]` throws an `IndexOutOfBoundsException`. With the new handler, `isListOutdated()` is true because the list is another instance, so `showAudios()` binds the single remaining entry, sets `shownCount` to 1 and flips no flag. The quieter case is worse for the user: entries A, B, C are on screen and the property now holds a new list with B and C. A tap on A delivers position 0, and today that flips the flag of B. Under the new check the rows are rebuilt and B keeps its state.

The simplest remedy would be to let the handler use the list captured at creation. That stops the crash, but the user would then mark entries in a list that nothing else reads any more, since the selection is meant to live in the shared list. A bounds check alone is also too weak, because position 0 in the second example is perfectly valid and still points at the wrong file. So I compare what was bound with what is current, and bind again when they differ.

To detect a difference I remember the list instance in `shownAudios` and its size in `shownCount`. The instance catches a replacement, and the stored size catches a list that grew or shrank in place. Asking the adapter for its `itemCount` would not help with the second case, because the adapter probably reports the live size of the same list. One gap remains: an in-place refill with exactly the same number of entries goes unnoticed. The index is then at least valid, and the flip lands in the current shared list. The comparison also relies on `SelectedFileLists.audios` returning its stored list and not a copy on each read, which is worth confirming.

Binding again needs the adapter creation, the handler, the `bindSelectAll` call and the visibility lines together, so they form `showAudios()`. The back button, the confirm button, the title and the interstitial belong to creation and must stay out of it. In particular, `showAllInterstitial()` must not run again merely because the list changed. In `onActivityCreated` it remains the last step, after the rows are bound. Calling `recreate()` would have been shorter, but it would run that whole setup again, including the advertisement.

Tapping is not the only moment that matters. A user who comes back to the screen should see the current rows without having to touch a stale one first, so `onRestart` makes the same check. I prefer it to `onResume` because it only runs after the screen has been stopped, so it does no work on first opening. It binds only when the list is outdated, since a new adapter would probably lose the scroll position on every return.

A position can be invalid even when the list is current. RecyclerView uses -1 for a row that no longer has a position, and if the adapter passes that value on, `items[-1]` throws today. The new branch requires `position in audioFiles.indices`, so such a tap does nothing. For a valid position on an unchanged list, the handler still flips the flag, calls `notifyItemChanged` and passes the list to `FileUtils.bindSelectAll`. `PermissionClickListener` still opens the activity by class, and `ActivityCloseClickListener` is still constructed with the same arguments.

A test should pin down four cases: a valid tap on an unchanged list flips exactly one flag, a tap after a replacement flips none and shows the new rows, a list emptied in place shows `emptyLayout` and hides `frame` after a restart, and position -1 changes nothing. The comment saying that `bindSelectAll` runs once before any tap also has to change, because it now runs each time the rows are bound.

@@ -3,7 +3,8 @@
  * the adapter. Each tap flips one entry's select flag, rebinds that row and passes the list with
  * the ensure view to FileUtils.bindSelectAll so the view matches the current selection. The back
  * key finishes with RESULT_OK and an empty intent, so the selection is kept only in the shared
- * list.
+ * list. If that list is replaced or changes size while the screen is open, the rows are bound
+ * again, and a tap on an outdated row changes no flag.
  */
 package com.rensaren.xrx.selectfile
 
@@ -29,6 +30,10 @@
      */
     override val mViewModel: BaseViewModel by viewModel<VestSelectVideoViewModel>()
 
+    // The list last bound to the adapter and its size at that time.
+    private var shownAudios = SelectedFileLists.audios
+    private var shownCount = 0
+
 
     override fun onBackKeyPress() {
         val intent = Intent()
@@ -39,21 +44,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityInit.init(this)
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-
-        val audioFiles = SelectedFileLists.audios
-        val adapter = VestSelectAudioAdapter(this, audioFiles)
-
-        mViewBinding.recycleView.adapter = adapter
-        // The handler reads SelectedFileLists.audios again on each tap, so positions index both
-        // that list and the adapter's items only while both are the same list.
-        adapter.onItemClickListener = { position ->
-            val items = SelectedFileLists.audios
-            items[position].select = !items[position].select
-            adapter.notifyItemChanged(position)
-            FileUtils.bindSelectAll(items, mViewBinding.ensure, adapter)
-        }
-        // Runs once before any tap so ensure already reflects entries that start out selected.
-        FileUtils.bindSelectAll(audioFiles, mViewBinding.ensure, adapter)
+        showAudios()
 
         mViewBinding.imgBack.setOnClickListener {
             onBackPressed()
@@ -61,13 +52,46 @@
 
         mViewBinding.tvConfirm.setOnClickListener(ActivityCloseClickListener(this, 1))
         mViewBinding.title.text = "音乐"
+        if (RemoteConfigUtil.isEnabled("select_file_child_half_interstitial_ad")) {
+            showAllInterstitial()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            showAudios()
+        }
+    }
+
+    private fun isListOutdated() =
+        SelectedFileLists.audios !== shownAudios || shownAudios.size != shownCount
+
+    // Binds the current shared list to a new adapter and updates ensure and the empty layout.
+    private fun showAudios() {
+        val audioFiles = SelectedFileLists.audios
+        shownAudios = audioFiles
+        shownCount = audioFiles.size
+        val adapter = VestSelectAudioAdapter(this, audioFiles)
+
+        mViewBinding.recycleView.adapter = adapter
+        adapter.onItemClickListener = { position ->
+            if (isListOutdated()) {
+                // The entry now at position may not be the one the tapped row shows.
+                showAudios()
+            } else if (position in audioFiles.indices) {
+                audioFiles[position].select = !audioFiles[position].select
+                adapter.notifyItemChanged(position)
+                FileUtils.bindSelectAll(audioFiles, mViewBinding.ensure, adapter)
+            }
+        }
+        // Runs on every bind so ensure already reflects entries that start out selected.
+        FileUtils.bindSelectAll(audioFiles, mViewBinding.ensure, adapter)
+
         // The adapter is set above, so itemCount is the list size: with zero files the empty
         // layout shows and the frame hides.
         mViewBinding.emptyLayout.isVisible = mViewBinding.recycleView.adapter?.itemCount == 0
         mViewBinding.frame.isVisible = mViewBinding.recycleView.adapter?.itemCount != 0
-        if (RemoteConfigUtil.isEnabled("select_file_child_half_interstitial_ad")) {
-            showAllInterstitial()
-        }
     }
 
     companion object {
